Auto-save always runs on a fixed three-minute rhythm, and nothing outside the auto-save thread can read or alter it. Someone editing a long document may want shorter gaps, while a slow machine or large files may call for longer ones. Let the rest of the program ask the tool manager for the current time between auto-save passes and change it, in milliseconds, while it is running. A change must take effect at once, including for the wait already in progress. Refuse values under one second. Unless someone changes it, the rhythm stays at three minutes.

The rhythm of auto-save is a literal inside the thread's run method: each turn of the loop starts with Thread.sleep(1000 * 60 * 3), which is 180000 milliseconds, and only then enters the block guarded by lock. No field holds that number and no method reports it, so the office and HTML editors, which register themselves through addAutoSave, all live with the same three minutes. The only way to alter it today is to change the source.

The interval belongs to the manager, because there is one shared thread for all registered editors. A separate interval per editor would need a schedule for every entry in the list, which is much more machinery than the need justifies. So I give ToolManager a getAutoSaveInterval and a setAutoSaveInterval that pass straight through to the thread, in the way addAutoSave and removeAutoSave already do. The default becomes a named constant with the same value of 180000, and anyone who never calls the setter keeps the present rhythm.

Merely replacing the literal with a field would be the smallest step, but it falls short. Thread.sleep reads its argument once, so a new value would be picked up only after the running sleep is over. Going from three minutes to one would still leave the user up to three minutes away from the first faster pass, and after a long interval the delay would be worse. It would look as if the setting had been ignored.

Interrupting the thread from the setter is another possibility, and I reject it. An interrupt could arrive while an editor is in the middle of writing a file, and some file operations react badly to that. It would also restart the whole wait, so repeated changes could keep pushing the next save away. The thread already has a lock object that other methods use to notify it, and a timed wait on that same object does the job without disturbing a save.

A timed wait brings one trap: lock.notify is also called when an editor is added and when the thread is told to close, and each of those would now cut the wait short. That is why waitInterval notes its start and loops. After every wake-up it computes the interval minus the time elapsed and waits again while something remains. The same loop copes with spurious wake-ups and picks up a changed interval, since it reads the field afresh each time round.

Some values make this concrete. Say the wait began at second 0 with the default, and at second 20 someone sets 60000. At present there is no such call, and the sleep ends at second 180. With the new code the setter notifies, the rest becomes 60000 minus 20000, so 40000, and the thread goes on at second 60. If the same call comes at second 100 instead, the rest is minus 40000, the loop ends, and the pass starts straight away.

Now take an editor registered at second 100 with the interval left alone. Today the thread is asleep and not waiting on lock, so the notification does nothing and the sleep finishes at second 180. With the new code the notification does wake the thread, the rest is 180000 minus 100000, so 80000, and the wait resumes until second 180. The outcome is the same, and this is the case a version without the loop would get wrong by running a pass at second 100.

The empty list needs no special treatment. When an interval is over and there is nothing to save, the thread still waits on lock without a limit and then continues. The setter's notification can now wake it there too; it then waits out one interval, finds the list still empty and goes back to waiting. That costs a single harmless turn. Closing keeps its timing as well: a close in the middle of an interval sets the flag, the rest of the interval is still waited out, and the flag is looked at when the loop comes round again. I leave that alone on purpose, because leaving early could drop a last save.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or a time service corrects the system time, and a jump backwards would stretch the wait. The division to milliseconds rounds the elapsed time down, so the rest is at least 1 until the interval has truly passed. That matters because lock.wait(0) means waiting with no limit, and the condition rest > 0 keeps that call from ever happening here.

The lower bound is one second: 1000 is accepted and 999 raises an IllegalArgumentException. Zero or a negative number would have the thread spin through passes without a pause. A tiny positive number is more likely a mistake of unit, such as 3 for minutes or 180 for seconds, and failing loudly in the caller is kinder than constant disk writes. I prefer refusing to silently raising the value, because the getter would then contradict what the caller has just set.

On locking, the setter writes the field and notifies under lock, so the change cannot slip in between the computation of the rest and the next wait. The pass begins inside the same lock, so the saves probably run with it held, and a setter called at that moment would block just as removeAutoSave does. The getter should not suffer from that, which is why the field is volatile and is read without the lock. Several comments mention three minutes or describe what a notification does, and they need rewording so that they remain true.

A test should pin down that the getter returns 180000 at first, that 999 is refused and leaves the old value in place, and that 1000 is accepted. With a registered object that counts its saves, shortening the interval to 1000 during the first default wait should produce a save within a few seconds, not after three minutes. Registering a second object halfway through an interval should not bring the pass forward. The chosen value lives in memory only, so a settings screen that wants it to survive a restart has to store it and set it again itself.

@@ -68,6 +68,15 @@
     private boolean excelFlag = true;
     private boolean pptFlag = true;
 
+    /**
+     * Three minutes, in milliseconds; used until setAutoSaveInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 1000 * 60 * 3;
+    /**
+     * One second, in milliseconds; setAutoSaveInterval refuses anything shorter.
+     */
+    public static final long MIN_AUTO_SAVE_INTERVAL = 1000;
+
     //自动保存类工具需要启动的线程对象。
     private AutoSave autoSaveThread;
 
@@ -89,8 +98,8 @@
         autoSaveThread = new AutoSave();
         autoSaveThread.setName("toolmanager-autosavethread");
         log.info("toolManager start autosave thread");
-        // The thread starts as soon as the manager exists and sleeps three minutes before its
-        // first pass.
+        // The thread starts as soon as the manager exists and waits one interval, three minutes
+        // by default, before its first pass.
         autoSaveThread.start();
 
         service = SQLStorageService.getInstance();
@@ -433,7 +442,29 @@
     }
 
     /**
-     * Sets the thread's stop flag and wakes it if it is waiting; the thread itself is not joined.
+     * Returns the time between two auto-save passes, in milliseconds.
+     */
+    public long getAutoSaveInterval() {
+        return autoSaveThread.getInterval();
+    }
+
+    /**
+     * Sets the time between two auto-save passes. It also applies to the wait already in progress,
+     * which is measured from its own start, so a pass that is overdue by the new interval begins
+     * at once. The value is kept in memory only.
+     *
+     * @param interval milliseconds, at least MIN_AUTO_SAVE_INTERVAL
+     */
+    public void setAutoSaveInterval(long interval) {
+        if (interval < MIN_AUTO_SAVE_INTERVAL) {
+            throw new IllegalArgumentException("auto save interval is too short: " + interval);
+        }
+        autoSaveThread.setInterval(interval);
+    }
+
+    /**
+     * Sets the thread's stop flag and wakes it if it is waiting on an empty list; the thread itself
+     * is not joined.
      */
     public void closeAutoSaveThread() {
         autoSaveThread.closeAutoSaveThread();
@@ -466,21 +497,26 @@
         List<AutoSaveSupport> lists = new ArrayList<AutoSaveSupport>();
         private boolean start = true;
         private final Object lock = new Object();
+        /**
+         * Milliseconds between two passes. Written under lock; volatile, so reading it never has
+         * to wait for a running pass.
+         */
+        private volatile long interval = DEFAULT_AUTO_SAVE_INTERVAL;
 
         @Override
         public void run() {
             // The stop flag is checked only at the top of each pass.
             while (start) {
                 try {
-                    // Waits three minutes (1000 * 60 * 3 ms) between passes, so a newly added
-                    // object is first saved up to three minutes later.
-                    Thread.sleep(1000 * 60 * 3);
+                    // Waits one interval between passes, so a newly added object is first saved
+                    // up to one interval later.
+                    waitInterval();
 
                     synchronized (lock) {
                         if (lists.isEmpty()) {
-                            // With nothing to save, the thread waits on lock until addAutoSave or
-                            // closeAutoSaveThread notifies it. continue then goes back to the
-                            // three-minute sleep.
+                            // With nothing to save, the thread waits on lock until addAutoSave,
+                            // setInterval or closeAutoSaveThread notifies it. continue then goes
+                            // back to the stop flag and the next interval.
                             lock.wait();
                             continue;
                         }
@@ -504,7 +540,8 @@
             }
             synchronized (lock) {
                 lists.add(ass);
-                // Wakes the thread if it is waiting on an empty list.
+                // Wakes the thread if it is waiting on an empty list. In the middle of an
+                // interval it only goes on to wait out the rest.
                 lock.notify();
             }
         }
@@ -515,10 +552,37 @@
             }
         }
 
+        public long getInterval() {
+            return interval;
+        }
+
+        public void setInterval(long interval) {
+            synchronized (lock) {
+                this.interval = interval;
+                // Lets waitInterval work out the remaining time again.
+                lock.notify();
+            }
+        }
+
+        /**
+         * Returns once the interval has passed since the call. Any notify on lock ends wait early,
+         * so the remaining time is worked out again from the current interval after each wake-up.
+         */
+        private void waitInterval() throws InterruptedException {
+            synchronized (lock) {
+                long begin = System.nanoTime();
+                long rest = interval;
+                while (rest > 0) {
+                    lock.wait(rest);
+                    rest = interval - (System.nanoTime() - begin) / 1000000;
+                }
+            }
+        }
+
         public void closeAutoSaveThread() {
             synchronized (lock) {
-                // The flag is changed under lock, and notify wakes a waiting thread so it can
-                // re-check the flag.
+                // The flag is changed under lock, and notify wakes a thread waiting on an empty
+                // list so it can re-check the flag. A running interval is still waited out.
                 start = false;
                 lock.notify();
             }
